Localised texts on edit-text cards only work for English and Hindi. When the stored language is anything other than "en" or empty, the field always takes "text-hi". A card that carries its own entry for another language ignores it, and a card with no "text-hi" shows a blank field. The fixed "default" text set after a matching IMEI scan ignores the language altogether.

Both config texts should follow the stored language. The order should be the entry for that language, then the Hindi entry, then the plain entry, so that a missing translation never blanks a field. Cards configured today should keep their current results.

The consumer has two modes. In mode 1 a LanguageEvent reads "language" from the preference store. Any value other than "en" or "" makes the field show config.optString("text-hi"), and that includes a null result from a missing key. Otherwise the field shows config.optString("text"). In mode 0 a matching ImeiScanEvent whose config has "default" sets config.optString("default") and never looks at the language. So the config format can only express two languages. The language key is taken as a simple on/off switch for Hindi rather than as a language code.

That causes two concrete problems. A card configured with, say, "text-ta" for a Tamil user still gets "text-hi", because the stored code is never used to build a key. A card with only a "text" entry shows an empty field for every non-English user, because optString on a missing "text-hi" returns the empty string. The second one is the more visible problem. A label that exists in one language is better than an empty input.

What I want is a single rule for picking a config entry in the current language, used by both modes. If the stored language is "en" or "", the base key itself is used, exactly as today. For any other language, I first look for base + "-" + language. If that entry is missing, I look for base + "-hi". If that is missing too, I fall back to the base key. A null language skips the first lookup, because there is no code to build a key from, and goes straight to the Hindi entry and then the base. This keeps today's result for every existing config that has a "text-hi" entry and no entry of its own for the stored language. Today's mapping of null and unknown languages to Hindi carries over as the second step rather than being dropped.

I'll write this as a private helper that takes a base key and returns the key to read. A second small helper looks up the view and sets the text from the config. Both modes then collapse to one call each. I could have widened the existing if/else in the language branch with another branch per language, but that hard-codes language names in Java. It would also leave the "default" text on its own path. Deriving the key from the stored code means a new language needs only a config entry.

The fallback to "-hi" before the base deserves a word. A cleaner rule would go straight from the language's own entry to the plain one. But that would silently change what Hindi-less configs show for users whose stored value is null or an unexpected code, who currently see "text-hi". I'm keeping Hindi as the middle step so that, for the text of existing cards without an entry for the stored language, the only visible change is that a blank field becomes the base text.

In the scan branch, the gate stays config.has("default"). A card whose config has only "default-hi" and no "default" keeps going down the prefKey path as today. The localisation only picks which variant of an existing default to show. It does not create a default where none was configured. Inside the gate, the default text now comes from the same helper, so "default-<language>" and then "default-hi" are preferred over "default" for non-English users. The repeated id check below the gate, and its comment, stay as they are. They still describe the code exactly.

The view null checks behave the same. The helper reads the view and returns without doing anything when it is null. The preference read now happens after that check rather than before it. That should make no difference, since getString on the store is probably a plain lookup without side effects, though that is worth confirming. A missing base key still produces an empty string through optString, as it does today, so the "text" path for English users is unchanged. Both constructors, the public type, owner and preferences fields, and the argument-order convention stay untouched. The component builds one consumer in each order and keeps getting the same mode.

Here is one example. The config is {"text":"Name","text-hi":"X","text-ta":"Y"} and the stored language is "ta". Today the field shows "X". With the new rule it shows "Y". With language "en" both versions show "Name". With language null both show "X".

Here is a second. The config is {"text":"Name"} and the stored language is "hi". Today the field becomes empty. With the new rule the "-hi" lookup fails and the base key is used, so it shows "Name". For a scan event, take a config of {"default":"N/A","default-hi":"Z"}, language "hi", and a matching view id. Today the field shows "N/A". After the change it shows "Z", and the prefKey is still not read.

Edge cases to keep in mind follow. An empty stored language counts as English and never builds the key "text-". A stored value with odd characters just produces a key that is unlikely to exist and falls through to the Hindi and base entries. Configs that are not objects are not a concern here, since has and optString are already used the same way.

The header comment has to describe the language rule. The scan-branch comment about the default text has to mention that the default now follows the language. The comment in the language branch that documents the old two-way split is replaced by one stating the new order.

Tests should cover several things. The language's own entry should win over "text-hi". "text-hi" should be used when the language's own entry is missing. The base text should be used when both are missing, instead of an empty string. "en" and "" should always use the base, and null should go to the Hindi entry. For scans, a localised default should be used only when "default" itself is present. A non-matching view id should still do nothing.

@@ -2,7 +2,9 @@
  * Fills an edit-text component's text in reaction to bus events. The constructor used decides
  * which event is handled: the component-first order sets type 0 and handles ImeiScanEvent, while
  * the store-first order sets type 1 and handles LanguageEvent. The text comes from the component's
- * JSON config or from the preference store, and objects of other classes are ignored.
+ * JSON config or from the preference store, and objects of other classes are ignored. Config
+ * texts follow the stored language: "en" or an empty language uses the plain key, any other
+ * language uses key-<language>, then key-hi, then the plain key, whichever the config has first.
  */
 package app.card;
 
@@ -38,6 +40,40 @@
         this.owner = editTextComponent;
     }
 
+    /**
+     * Returns the config key holding {@code base} in the stored language. English and the empty
+     * language use {@code base}. Any other language, including a missing one, uses
+     * {@code base-<language>} when the config has it, then {@code base-hi}, and finally {@code base}.
+     */
+    private String localizedKey(String base) {
+        String language = this.preferences.getString("language");
+        if (Objects.equals(language, "en") || Objects.equals(language, "")) {
+            return base;
+        }
+        if (language != null) {
+            String key = base + "-" + language;
+            if (this.owner.config.has(key)) {
+                return key;
+            }
+        }
+        String fallback = base + "-hi";
+        if (this.owner.config.has(fallback)) {
+            return fallback;
+        }
+        return base;
+    }
+
+    /**
+     * Sets the component's text to the config entry for {@code base} in the stored language. Does
+     * nothing while the component has no view; a missing entry sets an empty string.
+     */
+    private void fillFromConfig(String base) {
+        EditText editText = (TextInputEditText) this.owner.view;
+        if (editText != null) {
+            editText.setText(this.owner.config.optString(localizedKey(base)));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -51,14 +87,11 @@
                     if (editText != null && editText.getId() == ((ImeiScanEvent) obj).viewId) {
                         z = true;
                     }
-                    // A matching event with a default in the config sets that fixed text and never
-                    // reads the scanned value from preferences.
+                    // A matching event with a default in the config sets that fixed text, taking the
+                    // variant for the stored language when the config has one, and never reads the
+                    // scanned value from preferences.
                     if (z && editTextComponent.config.has("default")) {
-                        EditText editText2 = (TextInputEditText) editTextComponent.view;
-                        if (editText2 != null) {
-                            editText2.setText(editTextComponent.config.optString("default"));
-                            return;
-                        }
+                        fillFromConfig("default");
                         return;
                     }
                     // This id check gives the same result as the first one, so the branch below
@@ -80,27 +113,10 @@
                 }
                 return;
             default:
-                PreferenceStore preferenceUtils = this.preferences;
-                EditTextComponent component = this.owner;
                 if (obj instanceof LanguageEvent) {
-                    String language = preferenceUtils.getString("language");
-                    // Any stored language other than "en" or the empty string, including a null
-                    // result, selects text-hi; otherwise text is used, and a missing key sets an
-                    // empty string.
-                    if (!Objects.equals(language, "en") && !Objects.equals(language, "")) {
-                        EditText editText5 = (TextInputEditText) component.view;
-                        if (editText5 != null) {
-                            editText5.setText(component.config.optString("text-hi"));
-                            return;
-                        }
-                        return;
-                    }
-                    EditText editText6 = (TextInputEditText) component.view;
-                    if (editText6 != null) {
-                        editText6.setText(component.config.optString("text"));
-                        return;
-                    }
-                    return;
+                    // "en" or the empty string uses text; any other stored language, including a
+                    // null result, uses text-<language>, then text-hi, then text.
+                    fillFromConfig("text");
                 }
                 return;
         }
